The way a value becomes a band and a bar top is written out twice in dealWithData: once for the first value and once, copied, for the second. Any change to the band limits or the bar geometry has to be made in both copies, and they can drift apart unnoticed. Both values should go through one shared mapping, with identical bands, bar tops and drawing.

dealWithData first sets both band flags to -1 and both tops to the baseline h - 25. It then runs the same three-way if/else chain twice. A value in [0, 25] goes to band 1, with top (h - 25) * 2 / 3 plus a third of the height scaled by 1 - value / 25. A value in (25, 50] goes to band 2 by the same formula, shifted up one third. A value in (50, 75] goes to band 3 with top fixed at 22. The only differences between the two chains are which fields they write and two Log.i calls that appear only in the first chain. So the scale is defined in two places. A new limit or a corrected formula applied to one chain would quietly make the two bars disagree, while the grid and labels in onDraw treat both columns the same.

I want two small private helpers next to dp2px and sp2px. One, bandOf, maps a value to 1, 2, 3 or -1 using exactly the current comparisons. The other, barTop, maps a value and its band to the top y: band 1 and 2 keep the current formulas verbatim, band 3 returns 22, and anything else returns h - 25. dealWithData then only assigns isheightNormal/datatrue1 and islowNormal/datatrue2 from these helpers. The reset at the start is no longer needed, because the -1 case now produces the baseline directly. I considered folding bands 1 and 2 into one formula driven by the band number. That would work numerically but reads worse than two plain cases, so I keep them separate. I also considered having one helper write the fields, but that would need a flag saying which pair to fill, which just moves the duplication.

The Log.i calls should stay as they are: tag "datatrue1datatrue1", message "1" or "2", only for the first value and only in bands 1 and 2. I keep them with a check on isheightNormal after the band is known. The public dealWithData signature, the fields onDraw reads, and setData all stay as they are. The method comment says the flags and tops are reset first, which stops being true, so I reword it to describe the -1 case directly and keep the worked numbers.

Boundaries need care. 0 and 25 fall in band 1, 50 in band 2 and 75 in band 3, because the chain uses >= 0 and <= on the upper limits. Negative values, values above 75 and NaN fail every test and still get -1 and the baseline. A test should pin h = 325 with the values -1, 0, 10, 25, 40, 50, 75 and 80, checking both the band and the top for each of the two slots.

With h = 325, 10 gives band 1 and top 200 + 100 * (1 - 10/25) = 260, and 40 gives band 2 and top 140, both now and afterwards. The existing call setData(25, 75) gives band 1 with top 200 for the first bar and band 3 with top 22 for the second, unchanged. A value of 80 gives -1 and top 300 in both versions.

@@ -84,44 +84,21 @@
 	}
 
 	/**
-	 * Resets both flags, and both tops to the baseline h-25, first, so a value below 0 or above 75
-	 * leaves no band and an empty bar. With h = 325 the drawing height is 300: a value of 10 gives
+	 * A value below 0 or above 75 gets band -1 and the baseline h-25 as its top, so it leaves no
+	 * band and an empty bar. With h = 325 the drawing height is 300: a value of 10 gives
 	 * 200 + 100*(1-10/25) = 260 in the lower third, and 40 gives 100 + 100*(1-15/25) = 140 in the
 	 * middle third. Any value above 50 up to 75 is fixed at y 22, just under the top line.
 	 */
 	public void dealWithData(float datatemp1, float datatemp2, float h) {
-		isheightNormal = -1;
-		islowNormal = -1;
-		datatrue1 = h - 25;
-		datatrue2 = h - 25;
 		// 处理上面的值
-		if (datatemp1 >= 0 && datatemp1 <= 25) {
-			Log.i("datatrue1datatrue1", "1");
-			datatrue1 = (h - 25) * 2 / 3 + (h - 25) / 3
-					* ((float) (1 - datatemp1 / 25));
-			isheightNormal = 1;
-		} else if (datatemp1 > 25 && datatemp1 <= 50) {
-			Log.i("datatrue1datatrue1", "2");
-			datatrue1 = (h - 25) * 1 / 3 + (h - 25) / 3
-					* ((float) (1 - (datatemp1 - 25) / 25));
-			isheightNormal = 2;
-		} else if (datatemp1 > 50 && datatemp1 <= 75) {
-			datatrue1 = 22;
-			isheightNormal = 3;
-		}
+		isheightNormal = bandOf(datatemp1);
+		if (isheightNormal == 1 || isheightNormal == 2) {
+			Log.i("datatrue1datatrue1", String.valueOf(isheightNormal));
+		}
+		datatrue1 = barTop(datatemp1, isheightNormal, h);
 		// 处理下面的值
-		if (datatemp2 >= 0 && datatemp2 <= 25) {
-			datatrue2 = (h - 25) * 2 / 3 + (h - 25) / 3
-					* ((float) (1 - datatemp2 / 25));
-			islowNormal = 1;
-		} else if (datatemp2 > 25 && datatemp2 <= 50) {
-			datatrue2 = (h - 25) * 1 / 3 + (h - 25) / 3
-					* ((float) (1 - (datatemp2 - 25) / 25));
-			islowNormal = 2;
-		} else if (datatemp2 > 50 && datatemp2 <= 75) {
-			datatrue2 = 22;
-			islowNormal = 3;
-		}
+		islowNormal = bandOf(datatemp2);
+		datatrue2 = barTop(datatemp2, islowNormal, h);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -369,6 +346,38 @@
 	}
 
 	/**
+	 * Band of a value: 1 for 0 to 25, 2 above 25 up to 50, 3 above 50 up to 75, else -1.
+	 */
+	private int bandOf(float value) {
+		if (value >= 0 && value <= 25) {
+			return 1;
+		} else if (value > 25 && value <= 50) {
+			return 2;
+		} else if (value > 50 && value <= 75) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Top y of the bar for a value in the given band; band -1 gives the baseline h-25.
+	 */
+	private float barTop(float value, int band, float h) {
+		switch (band) {
+		case 1:
+			return (h - 25) * 2 / 3 + (h - 25) / 3
+					* ((float) (1 - value / 25));
+		case 2:
+			return (h - 25) * 1 / 3 + (h - 25) / 3
+					* ((float) (1 - (value - 25) / 25));
+		case 3:
+			return 22;
+		default:
+			return h - 25;
+		}
+	}
+
+	/**
 	 * Rounds to nearest by adding 0.5 before truncation; at density 2, 15dp gives 30.
 	 */
 	private int dp2px(int dp) {
